The two searches by value, one fuzzy and one exact, each carry their own copy of the code that applies the optional language and category filters, and every list lookup repeats the same query call by hand. A change to how filters combine has to be made twice, and the two searches can drift apart unnoticed. We want each of these rules stated once. Callers must see no difference: same method signatures, same rows, same treatment of blank filters and null ids. Only the spacing and parameter names inside the generated queries may change.

I start with the two search methods, because that is where the repetition costs most. getIdListByFuzzyValue and getIdListByValue both open a raw map, start from the text " from DataI18n where 1=1", and then test three strings with Strings.isNotBlank. The language and category tests are the same in both, down to the text appended and the key put in the map. The only real difference is the first test: one uses like with wildcards around the value, the other uses equality.

The cause is simply that the exact search has the same shape as the fuzzy one with a different first condition, and there is no shared place for the common part. The existing comment in the exact search even says it is the same filter building as the fuzzy search. When a comment has to state that two blocks match, nothing in the code makes them match, and a later adjustment to one of them can easily miss the other.

A smaller version of the same thing runs through the list lookups. The lookup by one id, the lookup by several ids and the lookup by category each create a map, put one entry in it, and call super.find with -1, -1, the map and Collections.EMPTY_LIST. With the two searches, that call stands in five places. The positional arguments say nothing at the call site, so a reader has to compare all five to be sure they agree.

My plan is a few private methods in this class. One holds the super.find call. One takes a query, a parameter name and a value, for the three lookups with a single parameter. One builds the filtered search from a comparison operator and three strings, and it relies on a last small method that adds a condition only when its value is not blank. The public methods then say just what is particular to them.

I consider going further and folding the three single-parameter lookups into the filtered search as well, but that would be wrong. The category lookup binds whatever it receives, including null, and always has its where clause. The filtered search drops a blank category and so widens the result. Calling getAlli18nValueCategory with an empty string today asks for rows whose category is the empty string; through the filter path it would ask for every row. So these lookups keep their own fixed query text and share only the binding and the call.

Another option is to have the exact search delegate to the fuzzy one, or to put a boolean flag on a common method. Delegation cannot work, since the fuzzy method always wraps its value in wildcards. A flag would work, but the branch on it would only choose between like and the equals sign. Passing the operator directly is shorter and leaves the shared method with no branch of its own. The operator and the property names are literals written in this class, and what the caller supplies is still bound as a parameter, as it is now.

The wildcards need care. The present code tests the raw fuzzyValue for blankness and only then adds the percent signs. If I wrapped first and tested afterwards, an empty string would become "%%", which is not blank, and a null would become "%null%", which searches for the word null. So the wrapping stays in getIdListByFuzzyValue, behind the same test on the raw value. When the raw value is blank I pass it on untouched, and the shared method then skips it for the same reason the present code does.

A concrete case is fuzzyValue "abc", a blank language and category "x". Today the query text is " from DataI18n where 1=1 and i18nValue like  :fuzzyValue  and category=:category ", with fuzzyValue bound to "%abc%" and category to "x". Afterwards it is " from DataI18n where 1=1 and i18nValue like :i18nValue and category = :category", with i18nValue bound to "%abc%" and category to "x". The conditions are the same, in the same order, with the same bound values.

The exact search with value "abc", language "en" and a blank category goes the same way. Today it gives " from DataI18n where 1=1 and i18nValue =  :value  and language=:language ". Afterwards it gives " from DataI18n where 1=1 and i18nValue = :i18nValue and language = :language", bound to "abc" and "en". If all three strings are blank, both forms reduce to " from DataI18n where 1=1" with an empty map, so every row still comes back.

The parameter name changes from fuzzyValue or value to i18nValue because the helper names each parameter after its property. That removes an argument that could be mismatched, and the name only has to agree between the query text and the map, both of which are now written in one method. Anything that groups statements by exact query text, such as query statistics, would probably see new strings for these two searches. I accept that, as the meaning does not change.

The lookup by several ids has one trap. It takes Long... ids and binds the array itself to the in list. The helper for single parameters therefore takes its value as a plain Object and not as varargs, so a Long[] arrives in the map as the same array instead of being spread. For ids 1 and 2 the map holds id pointing to that two-element array, both now and afterwards. An empty array is also passed through unchanged, with whatever the query layer makes of it.

The null guards in the two id lookups stay where they are, ahead of the shared call, so a null id or a null array still returns null without reaching the query. I do not turn that into an empty list here: it would be a different result for callers. The comments need some care as well. The explanation of the constant 1=1 belongs with the code that now builds the filters, and the remark that whole rows are returned, not only ids, stays with the fuzzy search, whose name suggests otherwise.

The new methods are private, so nothing outside the class gains a name to depend on. They do sit below a BaseDao superclass, so I give them names that mention DataI18n or are specific enough that a clash with an inherited method is unlikely; the compiler would settle that at once. The raw Map stays, matching how the class already passes parameters to super.find. Typing it more strictly is a separate matter that depends on the superclass signature.

Tests should pin down the combinations and not the query strings. For both searches I would want rows that differ in value, language and category, and then each filter alone, all three together, and all blank. The fuzzy search needs a null and an empty fuzzyValue, to show that neither turns into a pattern, and a match in the middle of a value, which the exact search must not return. The lookup by ids should be called with two ids at once, to guard the array binding, and the category lookup with an empty string, to show that it does not fall back to returning everything.

@@ -111,10 +111,7 @@
     	if(null == id){
             return null;
         }
-        Map map = new HashMap();
-        String hql = " from DataI18n where id=:id";
-        map.put("id", id);
-        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+        return findDataI18nListByParam(" from DataI18n where id=:id", "id", id);
     }
 
     @Override
@@ -123,10 +120,7 @@
         if(null == ids){
             return null;
         }
-        Map map = new HashMap();
-        String hql = " from DataI18n where id in (:id)";
-        map.put("id", ids);
-        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+        return findDataI18nListByParam(" from DataI18n where id in (:id)", "id", ids);
     }
     
     /**
@@ -136,10 +130,7 @@
      */
     @Override
     public List<DataI18n> getAlli18nValueCategory(String category) {
-        Map map = new HashMap();
-        String hql = " from DataI18n where category=:category";
-        map.put("category", category);
-        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+        return findDataI18nListByParam(" from DataI18n where category=:category", "category", category);
     }
 
     /**
@@ -158,26 +149,11 @@
      */
 	@Override
 	public List<DataI18n> getIdListByFuzzyValue(String fuzzyValue,String language,String category) {
-		Map map = new HashMap();
-        // The constant 1=1 lets each optional filter append with a leading "and". If every filter
-        // is blank, every row is returned. For example, fuzzyValue "abc", a blank language and
-        // category "x" give "where 1=1 and i18nValue like :fuzzyValue and category=:category" with
-        // the parameter "%abc%". Whole rows are returned, not only ids.
-        String hql = " from DataI18n where 1=1";
-        if(Strings.isNotBlank(fuzzyValue)){
-        	hql += " and i18nValue like  :fuzzyValue ";
-        	// Wildcards are added on both sides, so the value matches anywhere in i18nValue.
-        	map.put("fuzzyValue", "%"+fuzzyValue+"%");
-        }
-        if(Strings.isNotBlank(language)){
-        	hql += " and language=:language ";
-        	map.put("language", language);
-        }
-        if(Strings.isNotBlank(category)){
-        	hql += " and category=:category ";
-        	map.put("category", category);
-        }
-        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+        // Wildcards are added on both sides, so the value matches anywhere in i18nValue. A blank
+        // value is passed on as it is, so that it is still skipped as a filter.
+        String pattern = Strings.isNotBlank(fuzzyValue) ? "%"+fuzzyValue+"%" : fuzzyValue;
+        // Whole rows are returned, not only ids.
+        return findDataI18nListByFilters("like", pattern, language, category);
 	}
 	
 	 /**
@@ -185,23 +161,8 @@
      */
 	@Override
 	public List<DataI18n> getIdListByValue(String value,String language,String category) {
-		Map map = new HashMap();
-        String hql = " from DataI18n where 1=1";
-        if(Strings.isNotBlank(value)){
-        	// Same filter building as the fuzzy search, but i18nValue must equal the value
-        	// exactly.
-        	hql += " and i18nValue =  :value ";
-        	map.put("value", value);
-        }
-        if(Strings.isNotBlank(language)){
-        	hql += " and language=:language ";
-        	map.put("language", language);
-        }
-        if(Strings.isNotBlank(category)){
-        	hql += " and category=:category ";
-        	map.put("category", category);
-        }
-        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+        // Unlike the fuzzy search, i18nValue must equal the value exactly.
+        return findDataI18nListByFilters("=", value, language, category);
 	}
 	
 	/**
@@ -215,4 +176,47 @@
         String hql = "SELECT distinct id FROM DataI18n";
         return DBAgent.find(hql);
     }
+
+    /**
+     * 根据可选条件查询多语种关联列表，空白条件不参与过滤
+     * @param valueOperator i18nValue的比较运算符
+     */
+    private List<DataI18n> findDataI18nListByFilters(String valueOperator, String value, String language, String category) {
+        Map map = new HashMap();
+        // The constant 1=1 lets each optional filter append with a leading "and". If every filter
+        // is blank, every row is returned. For example, operator "like", value "%abc%", a blank
+        // language and category "x" give
+        // "where 1=1 and i18nValue like :i18nValue and category = :category".
+        StringBuilder hql = new StringBuilder(" from DataI18n where 1=1");
+        appendFilter(hql, map, "i18nValue", valueOperator, value);
+        appendFilter(hql, map, "language", "=", language);
+        appendFilter(hql, map, "category", "=", category);
+        return findDataI18nList(hql.toString(), map);
+    }
+
+    /**
+     * 值非空白时追加一个过滤条件，命名参数与属性同名
+     */
+    private void appendFilter(StringBuilder hql, Map map, String property, String operator, String value) {
+        if(Strings.isNotBlank(value)){
+            hql.append(" and ").append(property).append(" ").append(operator).append(" :").append(property);
+            map.put(property, value);
+        }
+    }
+
+    /**
+     * 根据单个命名参数查询多语种关联列表
+     */
+    private List<DataI18n> findDataI18nListByParam(String hql, String name, Object value) {
+        Map map = new HashMap();
+        map.put(name, value);
+        return findDataI18nList(hql, map);
+    }
+
+    /**
+     * 执行查询，返回多语种关联列表
+     */
+    private List<DataI18n> findDataI18nList(String hql, Map map) {
+        return super.find(hql, -1, -1, map, Collections.EMPTY_LIST);
+    }
 }
